Log type display names should not depend on the language settings of the machine the server runs on. Today, when the JVM's default locale is Turkish or Azerbaijani, a log type given in lower case that contains the letter "i" leads to a resource key that does not match the plain ASCII key, so its display name cannot be found. The same log type must lead to the same resource key on every server, whatever the default locale. Types that resolve today, mixed-case input and the result for a null log type must stay as they are.

getLogTypeDisplayName turns a log type into a resource key by putting "ID_VLOGS_" in front of the upper-cased type and handing the result to lookupString. The upper-casing is there so that "access" and "ACCESS" both reach ID_VLOGS_ACCESS. The intention is sound, but the call is toUpperCase() with no argument, and that form follows the default locale of the JVM. A resource key is an identifier for the program, not text for a reader, so the rules of a human language have no business in it.

The difference matters in Turkish and Azerbaijani. There the capital of the ordinary "i" is "İ", the dotted capital at U+0130, and not the ASCII "I". Java implements this rule faithfully, so any lower-case "i" in a log type becomes a character that a plain ASCII key does not contain. The prefix itself is a literal already in capitals, so only the part that comes from the log type is affected.

Take "diagnostic" as an example input. Under an English default locale the present code asks for ID_VLOGS_DIAGNOSTIC. Under a Turkish one it asks for ID_VLOGS_DİAGNOSTİC, which is a different string and will not match an ASCII key. With a fixed locale for the case conversion, both servers ask for ID_VLOGS_DIAGNOSTIC. The input "access" has no "i", gives ID_VLOGS_ACCESS in every one of these cases, and so hides the problem from anyone who tries only that type.

What the user then sees depends on how lookupString treats a key it does not know, which still has to be checked. It probably gives back nothing useful or fails, and neither is a display name. The remedy does not rest on the answer, because the point is to ask for the right key in the first place. It also explains why the fault is easy to miss: it depends on the default locale of the server process, not on the language a given user picks.

I want the conversion to use Locale.ENGLISH explicitly. It applies the ordinary Unicode upper-case mapping to the letters that occur in identifiers and has been in the platform from early on. Locale.ROOT would express the idea slightly better, but it arrived in a later Java release, and this code uses raw collections and the log4j Category class, so I would rather not raise the minimum platform for a nuance that changes no result here.

Another route would be to leave the conversion alone and retry with a second key when the first is not found. That needs knowledge of how lookupString reports a miss, costs a second lookup, and keeps the wrong key as the first guess. Changing the JVM's default locale is worse, since it would alter dates, numbers and messages elsewhere in the process. Fixing the key where it is built is the smallest remedy that removes the cause.

I will put the key rule in one small private static method, getLogTypeResourceKey, with the prefix and the locale as named private constants. The locale argument looks redundant to anyone who has not met the Turkish rule, and a later tidy-up could easily drop it. A named constant with a short explanation guards against that better than a bare argument in the middle of an expression. Keeping these members private also means that the classes extending LogViewerHelper gain nothing new to depend on and have no names to collide with.

Null handling stays where it is. getLogTypeDisplayName returns null for a null log type before any key is built, so the new method can rely on a real string and says so in its comment. An empty type still gives the bare prefix ID_VLOGS_, as now. Mixed-case input such as "Access" still becomes ID_VLOGS_ACCESS. The signature is unchanged, so subclasses and their callers need no adjustment. On servers with an English, German or Japanese default, for instance, the key for a type such as "diagnostic" is the same string as before.

The public documentation should change along with the behaviour. At present it describes the parameter only as the log type and is silent about letter case, about null and about the server's locale. Since all three are now deliberate parts of the contract, they belong in the method's description, where someone writing a subclass will look.

A test should set the default locale to Turkish, ask for the display name of a type containing "i", and check that the key passed on is the ASCII one; it must restore the previous default in a finally block, because that setting is global to the process. A test subclass that records the argument of lookupString would do, provided that method can be overridden, which has to be checked. The same test should cover "access" and "ACCESS" giving one key, and null still giving null. Running the key checks under an English default as well shows that ordinary servers see no difference.

@@ -1,6 +1,7 @@
 package oracle.sysman.ias.studio.logging.logviewer;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.sysman.emSDK.svlt.PageInfo;
@@ -21,6 +22,17 @@
 	 */
 	private static final Category s_log = Category.getInstance(LogViewerHelper.logViewerHelperClass == null ? (LogViewerHelper.logViewerHelperClass=LogViewerHelper.class$("oracle.sysman.ias.studio.logging.logviewer.LogViewerHelper")) : LogViewerHelper.logViewerHelperClass);
 
+	/**
+	 * The start of every resource key that holds the display name of a log type.
+	 */
+	private static final String LOG_TYPE_KEY_PREFIX = "ID_VLOGS_";
+
+	/**
+	 * The locale whose case rules apply to resource keys. Keys are program identifiers, not
+	 * text for the user, so they must not follow the default locale of the server.
+	 */
+	private static final Locale KEY_LOCALE = Locale.ENGLISH;
+
     public LogViewerHelper(PageInfo pageInfo) 
 	{
 		super(pageInfo);
@@ -28,8 +40,11 @@
 
     /**
      * Returns the display name from the resource bundle for the specified log type
-     *@param strLogType the log type
-     *@return the display name for the log type in the resource bundle
+     * The letter case of the log type does not matter, and the resource key that is looked up
+     * does not depend on the default locale of the server.
+     *@param strLogType the log type, in any letter case; may be null
+     *@return the display name for the log type in the resource bundle, or null if the log
+     * type is null
      */    
     public String getLogTypeDisplayName(String strLogType)
 	{
@@ -39,9 +54,7 @@
             return null;
 		}
 
-        // Keys are upper-cased, so "access" and "ACCESS" both resolve to the resource key
-        // ID_VLOGS_ACCESS.
-        return lookupString("ID_VLOGS_"+strLogType.toUpperCase());
+        return lookupString(getLogTypeResourceKey(strLogType));
     }
 
 	/**
@@ -75,6 +88,19 @@
     }
 
     /**
+     * Builds the resource key for the display name of a log type.
+     * Keys are upper-cased, so "access" and "ACCESS" both give ID_VLOGS_ACCESS. The case
+     * rules are fixed: under a Turkish or Azerbaijani default locale a plain toUpperCase()
+     * turns "i" into a dotted capital I (U+0130), which matches no ASCII key.
+     *@param strLogType the log type, not null
+     *@return the resource key for the log type
+     */
+    private static String getLogTypeResourceKey(String strLogType)
+    {
+        return LOG_TYPE_KEY_PREFIX+strLogType.toUpperCase(KEY_LOCALE);
+    }
+
+    /**
      * Wraps Class.forName and turns a checked ClassNotFoundException into an unchecked
      * NoClassDefFoundError, so it can be used inside static field initializers.
      */
